When the essential line layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view in check order. Someone fixing a broken layout variant has to correct one view, rebuild, and fail again to find the next one. Binding should report every missing view in a single failure, in the same order the views are checked. When exactly one view is missing, the message must stay exactly as it is now. Successful binding must not change.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment states the consequence: if both `essentialIcon` and `essentialReturnTitle` are absent, the message names only `essentialIcon`, because it is checked third. The class header says the same thing, that bind throws "naming the first one it cannot find".

The real gap is diagnostic. This binding exists to check that a layout matches what the code expects. When a layout has drifted by several views, perhaps because a variant for another configuration renamed two ids, the exception only ever shows the earliest missing one. The layout does not change between attempts, so each fix, rebuild and run reveals one more name. All the information is available in one pass over the root. The early exit is the only thing that throws it away.

What I want is for bind to look up all five views every time and collect the names of the ones that come back null. It then either builds the binding, when none are missing, or throws one exception listing them all. The listing follows field order, the same order as today's checks. The message must not change when exactly one view is missing, because anything already matching the "Missing required view with ID: " text should still see the same string. For two or more missing views I will use a plural prefix, "Missing required views with IDs: ", and separate the names with a comma and a space.

I considered keeping the labelled block and collecting names inside it, but it no longer fits. Its only purpose is the early `break`, and once the loop must continue past a failure there is nothing left to break to. I also considered a list of ids collected first and resolved at the end. That would mean importing `java.util.ArrayList` and `List` only to join a few strings. A `StringBuilder` plus a count does the job with no new import, and the count is needed anyway to choose between the singular and plural prefix.

To avoid writing the same null check and separator logic five times, I will add one private static helper at the end of the class. It takes the builder, the root, a looked-up view and its id. If the view is null it appends the resource name, preceded by ", " when the builder already holds a name, and returns 1. Otherwise it returns 0. Summing these returns gives the number of missing views. The helper resolves names through `rootView.getResources().getResourceName(id)`, which is the same call the current throw uses. The names therefore keep exactly their present format, probably the usual "package:type/entry" form.

The five lookups move out of the block as plain local declarations, each still calling `androidx.viewbinding.ViewBindings.findChildViewById(rootView, ...)` with the same `R.id` constant and the same declared type, so the inferred generic type is unchanged. The `int id` variable goes away because nothing needs to carry a single id to the throw any more. The constructor call moves inside an `if (missingCount == 0)` branch, and the existing note that no cast is applied to the root moves with it, since it is still true there.

Take the example from the current comment, a layout without `essentialIcon` and `essentialReturnTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.essentialIcon`, and nothing mentions `essentialReturnTitle`. Afterwards the message is "Missing required views with IDs: " followed by the name for `essentialIcon`, then ", ", then the name for `essentialReturnTitle`. Second example: a layout missing only `essentialDirectTitle`. The message is "Missing required view with ID: " plus that one name, both now and afterwards, character for character.

There are some edge cases. If all five views are missing, the message lists all five in field order: direct description, direct title, icon, return description, return title. If none are missing, bind makes the same five lookups as today and returns a binding with the same root and the same five fields. The only extra work on success is a `StringBuilder` allocation and five helper calls, each making the null comparison that the old code made inline. On failure, `getResourceName` is now called once per missing view instead of once. If it throws for some id, which would be unusual for ids from this app's own `R`, that exception escapes as it would today, just possibly for a later view.

The exception type stays `NullPointerException`. `EssentialLayout` calls `inflateInto(LayoutInflater.from(context), this)`, and `inflateInto` simply returns `bind(parent)`, so that caller is unaffected whenever its layout is complete. I leave `inflateInto` itself alone. Its null check on `parent` and its "parent" message have nothing to do with missing children.

Two comments become false and need fixing. One is the class header's "naming the first one it cannot find". The other is the inline comment in `bind` about only `essentialIcon` being named when two views are missing. That comment describes the behaviour being removed, so it is replaced by one explaining why every lookup runs even after a failure. The header will say that bind checks ids in a fixed order and names every one it cannot find, in that order.

A test should fix the message exactly for three shapes of root. A root missing one view should give the singular prefix and one name, identical to the current text. A root missing `essentialIcon` and `essentialReturnTitle` should give the plural prefix and both names in field order with ", " between them. A root missing all five should list all five in field order. A fourth case, a complete root, should return a binding whose `getRoot()` is the passed view and whose five fields are the child views with the matching ids.

I am deliberately keeping the change to this one behaviour. The field set, the constructor, the names of `bind` and `inflateInto`, and the exception type all stay as they are, so nothing elsewhere has to change. The new helper is private, so it adds no surface that other files could come to depend on.

@@ -2,8 +2,8 @@
  * Binds the five child views of the essential line layout: an icon, plus direct and return pairs
  * of title and description text views. There is no standalone inflate. Instead, inflateInto
  * inflates the layout straight into a required parent and then binds that parent, so the binding's
- * root is the caller's parent view. bind checks ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * root is the caller's parent view. bind checks ids in a fixed order and throws a single
+ * NullPointerException naming every one it cannot find, in that order.
  */
 package com.ixtabex.databinding;
 
@@ -63,48 +63,34 @@
 
     @androidx.annotation.NonNull
     public static EssentialLineBinding bind(@androidx.annotation.NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be named in the exception.
-        int id;
-        // Each missing view breaks out to the throw with id still set to it. The checks follow the
-        // field order, so if both essentialIcon and essentialReturnTitle are absent, the message
-        // names essentialIcon, since it is checked third.
-        missingId: {
-            id = R.id.essentialDirectDescription;
-            TextView essentialDirectDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (essentialDirectDescription == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that a layout missing several views is
+        // reported in one exception instead of one view per attempt.
+        TextView essentialDirectDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.essentialDirectDescription);
+        TextView essentialDirectTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.essentialDirectTitle);
+        ImageView essentialIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.essentialIcon);
+        TextView essentialReturnDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.essentialReturnDescription);
+        TextView essentialReturnTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.essentialReturnTitle);
 
-            id = R.id.essentialDirectTitle;
-            TextView essentialDirectTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (essentialDirectTitle == null) {
-                break missingId;
-            }
+        // Missing views are named in field order, so if both essentialIcon and
+        // essentialReturnTitle are absent, the message names essentialIcon first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, essentialDirectDescription, R.id.essentialDirectDescription);
+        missingCount += appendIfMissing(missingIds, rootView, essentialDirectTitle, R.id.essentialDirectTitle);
+        missingCount += appendIfMissing(missingIds, rootView, essentialIcon, R.id.essentialIcon);
+        missingCount += appendIfMissing(missingIds, rootView, essentialReturnDescription, R.id.essentialReturnDescription);
+        missingCount += appendIfMissing(missingIds, rootView, essentialReturnTitle, R.id.essentialReturnTitle);
 
-            id = R.id.essentialIcon;
-            ImageView essentialIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (essentialIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.essentialReturnDescription;
-            TextView essentialReturnDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (essentialReturnDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.essentialReturnTitle;
-            TextView essentialReturnTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (essentialReturnTitle == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // No cast is applied to the root, so bind accepts a root of any View type.
             return new EssentialLineBinding(rootView, essentialDirectDescription, essentialDirectTitle,
                     essentialIcon, essentialReturnDescription, essentialReturnTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed under a plural one.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @androidx.annotation.NonNull
@@ -123,4 +109,24 @@
         inflater.inflate(R.layout.essential_line, parent);
         return bind(parent);
     }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, preceded by a comma and a
+     * space if a name is already there, and returns how many names it appended: one or zero.
+     */
+    private static int appendIfMissing(
+        @androidx.annotation.NonNull StringBuilder missingIds,
+        @androidx.annotation.NonNull View rootView,
+        @androidx.annotation.Nullable View view,
+        int id
+    ) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
